When the shop's "mine" page receives an empty user, it blanks the name and mobile number but leaves every number from the previous account on screen. Footprints, coupons, points, follows and the four order badges still show someone's figures under an empty name, which is misleading and exposes one shopper's activity to the next person. With no user, the page should show zero for those four counters and no order badges. Real users and configuration values must display exactly as they do now, and an empty configuration must still change nothing.

The user branch of onChanged treats null as "nobody is signed in": it sets tvName and tvMobile to empty strings and then stops. Everything else personal on this page comes from the other kind, where a ShopConfiguration fills the footprint, coupon, points and follow counters and decides whether each order badge appears. Nothing in the null path touches those views, so whatever the last configuration wrote stays there.

The cause is that the page's personal state is written by two branches but cleared by only half of one. I can't rely on the configuration side to clean up, because a null ShopConfiguration skips the whole body, and the header comment states that as intended behaviour. I want to keep it: a missing configuration says nothing about who is signed in, while a null user does. So the null-user path is the right place to clear the counts.

Take a session where the configuration reported 3 orders to be paid and 120 points, and then a null user arrives. Today the name and mobile texts go blank, tvToBePayNum stays VISIBLE with "3", and tvPoints still reads "120". With the new code the same null user leaves tvToBePayNum INVISIBLE and tvPoints reading "0", and the other three counters and three badges follow the same pattern. For a configuration with 3 to be paid and 0 after-sales, the result is the same before and after: the first badge is VISIBLE with "3" and the second is INVISIBLE.

Clearing the badges means hiding four views, and the existing code already spells out the show-or-hide rule four times, once per badge, with only the view and the count changing. Adding four more bare setVisibility calls would put the hide rule in a fifth place. I prefer to pull the rule into one small private method, showBadge, taking the view and its count, and let both paths use it. The configuration branch passes the real count, and the reset passes zero, so "no orders" and "no user" can't drift apart later.

I considered building an empty ShopConfiguration and pushing it through the default branch instead. That would reuse the code directly, but it depends on that class having a usable no-argument constructor and on its fields defaulting to zero rather than null, and both would have to be checked elsewhere. Writing the reset out in clearCounts is a few lines longer, yet it depends only on views this class already writes to.

For the counters I choose "0" rather than an empty string. The name and mobile number have no neutral value, so blank is right for them, but a count does have one, and "0" is what String.valueOf already yields when a configuration reports zero. The signed-out page then looks like an account with no activity. The badges stay INVISIBLE rather than GONE, so their layout space is kept, as it is now.

The helper's count parameter is a long. The present conditions compare each getter against 0L, so every value is numeric and either is a long or converts to one, and String.valueOf prints the same digits for whole numbers. If one of the getters returns a boxed value that happens to be null, the comparison already fails on unboxing today, and passing it to a long parameter fails the same way, so I neither hide nor introduce anything there. The view parameter is a TextView, which is probably the type of all four badge fields given that they take setText; the compiler will settle that.

Ordering deserves some thought, because the fragment observes the user stream and the configuration stream separately, with one instance of this class for each. If a null user arrives after a configuration, the counts are reset, which is the case I care about. If a non-null configuration arrives after the null user, it fills the counters again. That is correct when it describes a signed-out visitor, but if the configuration stream can redeliver an old account's value, the numbers could come back. Whether the view model can do that still has to be checked there; this class has no state shared between its two instances, and I don't want to add any for a guess.

The rest of the user branch stays as it is. A non-null user is still saved through MMkvHelper and passed to fragment.showUser, and the counts are not touched on that path, because a configuration may already have arrived and zeroing it would make the page flicker or lose good values. The constructor, the two kinds and the public fields keep their shape, so the fragment needs no change. The header comment says null clears only the name and mobile texts, which will no longer be the full story, so it has to mention the counters and badges too.

A test should first deliver a configuration with non-zero counts and then a null user, and check that the four counters read "0" and all four badges are INVISIBLE. A second case should deliver a null configuration after a filled one and check that nothing moves. A third should mix zero and positive order counts in one configuration, with a different number for each badge, because the likeliest slip in folding four similar blocks into calls is pairing a view with the wrong getter.

@@ -1,12 +1,14 @@
 /*
  * A single observer class serves both ShopMineFg streams, and kind chooses the branch. A user
- * value is saved to MMKV and shown, while null clears the name and mobile texts. A configuration
- * value fills the footprint, coupon, points and follow counters. It shows each order badge only
- * when that count is above zero. A null configuration leaves every view as it was.
+ * value is saved to MMKV and shown, while null clears the name and mobile texts, resets the
+ * counters to zero and hides the order badges. A configuration value fills the footprint, coupon,
+ * points and follow counters. It shows each order badge only when that count is above zero. A null
+ * configuration leaves every view as it was.
  */
 package com.android.module_shop.mine;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -46,6 +48,8 @@
                 } else {
                     fragment.binding.tvName.setText("");
                     fragment.binding.tvMobile.setText("");
+                    // The counts on screen belong to the previous account.
+                    clearCounts();
                 }
                 break;
 
@@ -57,37 +61,37 @@
                     fragment.binding.tvPoints.setText(String.valueOf(configuration.getTotalPoints()));
                     fragment.binding.tvConcernNum.setText(String.valueOf(configuration.getConcernQty()));
 
-                    // Example: a to-be-paid count of 3 shows the badge with "3", and 0 hides it
-                    // with INVISIBLE, which keeps its layout space.
-                    if (configuration.getToBePayNum() > 0L) {
-                        fragment.binding.tvToBePayNum.setVisibility(View.VISIBLE);
-                        fragment.binding.tvToBePayNum.setText(String.valueOf(configuration.getToBePayNum()));
-                    } else {
-                        fragment.binding.tvToBePayNum.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (configuration.getToBeReceiveProductNum() > 0L) {
-                        fragment.binding.tvToBeReceiveNum.setVisibility(View.VISIBLE);
-                        fragment.binding.tvToBeReceiveNum.setText(String.valueOf(configuration.getToBeReceiveProductNum()));
-                    } else {
-                        fragment.binding.tvToBeReceiveNum.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (configuration.getToBeEvaluateNum() > 0L) {
-                        fragment.binding.tvToBeEvaluateNum.setVisibility(View.VISIBLE);
-                        fragment.binding.tvToBeEvaluateNum.setText(String.valueOf(configuration.getToBeEvaluateNum()));
-                    } else {
-                        fragment.binding.tvToBeEvaluateNum.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (configuration.getAfterSalesNum() > 0L) {
-                        fragment.binding.tvAfterSalesNum.setVisibility(View.VISIBLE);
-                        fragment.binding.tvAfterSalesNum.setText(String.valueOf(configuration.getAfterSalesNum()));
-                    } else {
-                        fragment.binding.tvAfterSalesNum.setVisibility(View.INVISIBLE);
-                    }
+                    showBadge(fragment.binding.tvToBePayNum, configuration.getToBePayNum());
+                    showBadge(fragment.binding.tvToBeReceiveNum, configuration.getToBeReceiveProductNum());
+                    showBadge(fragment.binding.tvToBeEvaluateNum, configuration.getToBeEvaluateNum());
+                    showBadge(fragment.binding.tvAfterSalesNum, configuration.getAfterSalesNum());
                 }
                 break;
         }
     }
+
+    private void clearCounts() {
+        fragment.binding.tvFootprintNum.setText("0");
+        fragment.binding.tvCouponNum.setText("0");
+        fragment.binding.tvPoints.setText("0");
+        fragment.binding.tvConcernNum.setText("0");
+
+        showBadge(fragment.binding.tvToBePayNum, 0L);
+        showBadge(fragment.binding.tvToBeReceiveNum, 0L);
+        showBadge(fragment.binding.tvToBeEvaluateNum, 0L);
+        showBadge(fragment.binding.tvAfterSalesNum, 0L);
+    }
+
+    /**
+     * Example: a count of 3 shows the badge with "3", and 0 hides it with INVISIBLE, which keeps
+     * its layout space.
+     */
+    private static void showBadge(TextView badge, long count) {
+        if (count > 0L) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
